The sign-in tests only ever try one password on a freshly opened screen, so nothing covers a user who mistypes the password and then gets it right on the same screen. Cover that retry, checking the user stays signed out after the first try and is signed in after the second. An attempt that gets no visible response should fail the test instead of passing as a refusal.

At present `signIn` does everything in one go: it builds a `LoginActivityV2`, empties its queue of started screens, creates a `LoginPresenterImplV2`, posts one form, waits for a toast and returns the screen. A second call builds a second screen with a second presenter, so two calls in a row do not amount to a retry. A mistake followed by the right password is an ordinary way to sign in, and state left behind by a refusal would only show there.

The wait has a related weakness. It ends at the first toast or after 500 turns of 10 ms, and the screen is returned either way. Take `signIn("wrong")` when no toast ever comes: after about 5 s the method returns normally, no screen has been started and the activity is not finishing, so `assertNull` and `assertFalse` both hold. Silence looks the same as a refusal. For a retry this matters more, since the second password only means something once the first has been answered.

I split the helper into opening the screen and submitting a password, and keep `signIn(String password)` as the two combined, so its existing calls stay as they are. Passing several passwords to `signIn` would be shorter, but it would leave no point between the attempts at which to check that the user is still signed out. The submitting half takes the presenter instead of the screen, because a retry should reach the same presenter that has just handled the failure; a fresh one per attempt could hide state that a refusal leaves in it. The queue of started screens is emptied only on opening, so anything a refused attempt starts is still there to be caught.

After the wait, a missing toast now fails the test with a message. With "wrong" and no toast, the wait still runs to its limit, but the test then stops there rather than going on to checks that hold anyway. With a toast, the loop ends as it does today and the new check passes. `ShadowToast.reset()` runs on every submission, so the toast from the refusal cannot end the wait for the second attempt early. The comment saying that the screen is returned either way has to change along with this.

The new case submits "wrong" and expects an empty `USERBEAN`, no started screen and an activity that is not finishing. It then submits "secret1" through the same presenter and expects the user's address in `USERBEAN`, a 32-character `TOKEN`, `NewSelectTableActivity` as the next started screen and a finishing sign-in screen. I assume the app shows a toast for both outcomes, which the existing wait already relies on; running the class still has to confirm it for each attempt.

@@ -62,12 +62,23 @@
     }
 
     private LoginActivityV2 signIn(String password) throws Exception {
+        LoginActivityV2 login = openSignIn();
+        submit(new LoginPresenterImplV2(login), password);
+        return login;
+    }
+
+    private LoginActivityV2 openSignIn() {
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
         // Each call takes one intent off the queue, so this loop empties it. Without it, the later
         // checks would read a screen opened at start-up instead of the one the sign-in opened.
         while (shadowOf(login).getNextStartedActivity() != null) {
             // screens the sign-in screen opens by itself on start (first-run terms) are not the result
         }
+        return login;
+    }
+
+    // Can be called again with the same presenter, as when the user tries once more on one screen.
+    private void submit(LoginPresenterImplV2 presenter, String password) throws Exception {
         // These are the fields as the presenter posts them, and only the password changes between
         // tests.
         FormBody body = new FormBody.Builder()
@@ -75,15 +86,15 @@
                 .add("deviceid", "test-device").add("country", "").add("apiver", "2").build();
         // Resetting here means the wait below ends only on a toast raised after this point.
         ShadowToast.reset();
-        new LoginPresenterImplV2(login).onLogin(body);
+        presenter.onLogin(body);
         // Polls up to 500 times at 10 ms each, about 5 s, and runs the main looper's queued tasks
         // on every turn so that callbacks posted from the network thread can run. The loop stops
-        // at the first toast or when the limit is reached, and the screen is returned either way.
+        // at the first toast or when the limit is reached, and a missing toast fails the test.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return login;
+        assertTrue("no toast after the sign-in attempt", ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -108,4 +119,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivityV2 login = openSignIn();
+        LoginPresenterImplV2 presenter = new LoginPresenterImplV2(login);
+
+        submit(presenter, "wrong");
+        assertEquals("", PreferencesUtils.getInstance().getString("USERBEAN", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        submit(presenter, "secret1");
+        assertTrue(PreferencesUtils.getInstance().getString("USERBEAN", "").contains("pilot@example.com"));
+        assertEquals(32, PreferencesUtils.getInstance().getString("TOKEN", "").length());
+        assertEquals(NewSelectTableActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
